Rotating the device on the metro map screen throws away everything. The activity is rebuilt, so the map PNG is read from the expansion file and decoded again. That is slow for large maps, and the old bitmap is only recycled as the new one is being built. The rebuilt screen also opens at the fitted view, so a user who zoomed into one district loses their place. After a rotation, the map should appear straight away, at the same zoom level and centred on the same part of the map. A fresh launch should behave as it does now.

Today onCreate does all the map work inline. It builds the file name from city.getCode() and asks getAssetFileDescriptor for a descriptor. It throws an IOException when that is null, opens a stream, and runs it through decodeSampledBitmapFromStream. It then sets the result on the iv_photo view and wraps the view in a new PhotoViewAttacher with a maximum scale of 8 and a medium scale of 4. Nothing in the activity reacts to a configuration change. onDestroy calls mAttacher.cleanup() and recycles the bitmap, so after a rotation the new instance repeats the whole expansion-file read and decode from scratch.

That is the cause of both symptoms. The decode is the costly part: calculateInSampleSize only starts sampling once width times height times 2 exceeds 16777216, so a single decoded map can hold up to about 16 MB of RGB_565 pixels, and that is rebuilt on every turn of the screen. The new PhotoViewAttacher starts from its base fitted matrix, and nothing records what the old one was showing, so the zoom is lost as well.

I split the problem into two parts that survive different things. The decoded bitmap only needs to outlive a configuration change, so it belongs in the non-configuration instance. The activity calls getSupportActionBar, so BaseActivity probably derives from the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which fit well here, and both are plain Object hand-offs that need no extra class. The zoom state is a few floats. It should also survive the process being killed in the background, so it belongs in onSaveInstanceState. That way, even when no bitmap is handed over, a recreated activity still reopens at the old position after decoding again.

I considered a retained headless fragment, and also setting configChanges in the manifest. The manifest route would stop the recreation entirely, but it sits outside this class and would also skip any layout changes the activity might want on rotation. A retained fragment is more machinery than one Bitmap warrants. A static field would leak the bitmap across cities. The non-configuration instance is scoped to exactly this activity instance and its successor, which is what I want.

The loading code moves out of onCreate into a method that returns the decoded Bitmap or throws IOException. The comment about turning a null descriptor into an IOException moves with it. onCreate then first asks for a retained bitmap, falls back to loading, and continues as before with setImageBitmap and the attacher setup, all inside the same try. The catch still logs e.getMessage() and shows the "Not exist map" toast, so a missing map behaves the same. The retained path cannot throw, so it never reaches that toast. The view reference becomes a field because saving and restoring the zoom need its size.

Recycling is where the two parts collide. onDestroy recycles the bitmap today, but after a hand-off the new instance is displaying that very bitmap, so recycling it would leave the new screen drawing a recycled bitmap. I add a flag that onRetainCustomNonConfigurationInstance sets when it hands over a live bitmap, and onDestroy skips the recycle when the flag is set. I prefer this to isChangingConfigurations because the flag is set only when a hand-off really happened. The retain callback also only runs for a configuration change, so a real finish still recycles. On the receiving side I accept the retained object only if it is a Bitmap that is not recycled; anything else falls back to loading.

For the zoom I store three values: the attacher's scale, and the middle of the view expressed as a fraction of the displayed map rectangle from getDisplayRect. Fractions matter because after rotation the view has a different width and height, and the base fitted rectangle changes with it, so absolute pixel offsets would point somewhere else. I clamp the fractions to the range 0 to 1. When the map is narrower or shorter than the view, the attacher probably centres it and the middle of the view lands at 0.5 anyway. Nothing is saved when there is no attacher or no display rectangle, for example after a failed load.

Restoring has a timing issue. The attacher probably rebuilds its base matrix when the view is first laid out, which would wipe a scale applied directly in onCreate. So I post the restore to the image view, which runs after the first traversal, and the restore method bails out if the view still has no size. It also bails out if the attacher has been cleaned up in the meantime, which is why onDestroy now also clears mAttacher after cleanup().

PhotoViewAttacher, as far as I know, only offers scaling about a focal point, not a direct translation. Scaling by s about a focal point f sends a point p to f + s(p − f). I want the saved map point p to land on the view centre c, so solving gives f = (s·p − c)/(s − 1). This only works for s greater than 1, and a scale of 1 or less is just the fitted view, so I skip it. Before applying the scale I clamp it between the attacher's minimum and maximum, since an out-of-range scale would probably be ignored. After setScale, the attacher's own bounds checking pulls the matrix back if the centred point would leave an edge gap.

Here is a worked example. Take a 4000 by 3000 map. calculateInSampleSize gives 2 for it, so the bitmap is 2000 by 1500. In a 1080 by 1920 portrait view it fits at left 0, width 1080, top 555, height 810. The user zooms to 4 with the view centre at fractions 0.75 and 0.25 of that rectangle. Today, rotating to 1920 by 1080 re-decodes the PNG and shows the fitted map at scale 1. With the new code, the bitmap is reused. The base rectangle becomes left 240, width 1440, top 0, height 1080, so p is (1320, 270) and c is (960, 540). The focal point works out to ((4·1320 − 960)/3, (4·270 − 540)/3), which is (1440, 180). Checking it: 1440 + 4·(1320 − 1440) is 960, and 180 + 4·(270 − 180) is 540, so the same district sits in the middle at 4x.

A fresh launch from a list has no saved state and no retained object. So it loads from the expansion file, sets the bitmap on iv_photo and attaches the zoom exactly as before. That keeps the existing expectation that starting the activity for a city yields a BitmapDrawable on that view. A city whose map is missing still produces the toast and an empty view, and neither saves zoom state nor retains anything.

The class header comment describes onCreate and onDestroy. It needs to mention the hand-off, and that onDestroy keeps a bitmap it passed on, otherwise it becomes false. The comment in onDestroy about both fields possibly being null stays true, and I add a line explaining the skipped recycle. The only new import is RectF, for the display rectangle.

A test should recreate the activity with a saved bundle holding a scale and centre, and check that after the posted restore the attacher's scale matches. It should also check that across a simulated configuration change the new instance displays the same Bitmap object, and that the old instance did not recycle it. Another check: a plain finish still recycles the bitmap. A case with the saved scale at 1 should leave the fitted view untouched.

@@ -2,8 +2,10 @@
  * Shows one city's metro map with pinch zoom and lets the user add or remove the city as a
  * bookmark. The launch extra carries the city's id. onCreate loads that City, pulls the PNG named
  * after its code from the app's main expansion file, decodes it downsampled if it is large, and
- * hands it to PhotoViewAttacher. The bookmark menu item flips between plus and minus icons and
- * creates or deletes the Bookmark row. onDestroy releases the zoom helper and the bitmap.
+ * hands it to PhotoViewAttacher. On a configuration change the decoded bitmap is passed to the
+ * new instance instead of being decoded again, and the zoom level and visible area are restored.
+ * The bookmark menu item flips between plus and minus icons and creates or deletes the Bookmark
+ * row. onDestroy releases the zoom helper and the bitmap unless the bitmap was passed on.
  */
 package com.quanotix.worldmetro_europe.views;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,9 +44,14 @@
 public class MapActivity extends BaseActivity {
 
     private static final String EXTRA = "id";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     private City city;
     private Bitmap bitmap;
+    private boolean bitmapRetained;
+    private ImageView imageView;
     private PhotoViewAttacher mAttacher;
 
     public static void launch(Activity activity, Long id) {
@@ -65,22 +73,14 @@
         city = new Select().from(City.class).where("Id = ?", id).executeSingle();
         setTitle(Util.getLocalizedName(city));
 
-        // load the map image from the expansion file
-        InputStream inputStream;
-        AssetFileDescriptor fd;
+        // The map image comes from the previous instance when the activity is recreated for a
+        // configuration change, and from the expansion file otherwise.
+        imageView = (ImageView) findViewById(R.id.iv_photo);
         try {
-            String fileName = String.format("%s.png", city.getCode());
-            fd = getAssetFileDescriptor(fileName);
-            if (fd == null) {
-                // A null descriptor from getAssetFileDescriptor is turned into an IOException, so
-                // the catch below handles it the same way as a read failure: it logs the error and
-                // shows a toast.
-                throw new IOException("Not exist map: " + fileName);
+            bitmap = getRetainedBitmap();
+            if (bitmap == null) {
+                bitmap = loadMap();
             }
-            inputStream = fd.createInputStream();
-
-            ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
-            bitmap = decodeSampledBitmapFromStream(inputStream);
             imageView.setImageBitmap(bitmap);
 
             // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
@@ -89,11 +89,40 @@
             mAttacher.setMaximumScale(8.0f);
             mAttacher.setMediumScale(4f);
 
-            inputStream.close();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+                final float scale = savedInstanceState.getFloat(STATE_SCALE);
+                final float centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+                final float centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+                // The attacher may reset its matrix when the view is first laid out, so the zoom
+                // is restored only after that has happened.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom(scale, centerX, centerY);
+                    }
+                });
+            }
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
             Toast.makeText(this, "Not exist map", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveZoom(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the decoded map to the instance created for the new configuration, and keep
+        // onDestroy from recycling it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapRetained = true;
+            return bitmap;
+        }
+        return null;
     }
 
     @Override
@@ -149,10 +178,73 @@
         // bitmap's pixel memory at once instead of waiting for garbage collection.
         if (mAttacher != null) {
             mAttacher.cleanup();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
+            mAttacher = null;
+        }
+        // A bitmap handed to the next instance by onRetainCustomNonConfigurationInstance is still
+        // shown there, so it must not be recycled here.
+        if (bitmap != null && !bitmapRetained && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    private Bitmap getRetainedBitmap() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
+    }
+
+    // load the map image from the expansion file
+    private Bitmap loadMap() throws IOException {
+        String fileName = String.format("%s.png", city.getCode());
+        AssetFileDescriptor fd = getAssetFileDescriptor(fileName);
+        if (fd == null) {
+            // A null descriptor from getAssetFileDescriptor is turned into an IOException, so
+            // the catch in onCreate handles it the same way as a read failure: it logs the error
+            // and shows a toast.
+            throw new IOException("Not exist map: " + fileName);
+        }
+        InputStream inputStream = fd.createInputStream();
+        Bitmap decoded = decodeSampledBitmapFromStream(inputStream);
+        inputStream.close();
+        return decoded;
+    }
+
+    private void saveZoom(Bundle outState) {
+        if (mAttacher == null || imageView == null) {
+            return;
+        }
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // The middle of the view is stored as a fraction of the displayed map, so it still points
+        // at the same place when the view has a different size after rotation.
+        float centerX = (imageView.getWidth() / 2f - rect.left) / rect.width();
+        float centerY = (imageView.getHeight() / 2f - rect.top) / rect.height();
+        outState.putFloat(STATE_SCALE, mAttacher.getScale());
+        outState.putFloat(STATE_CENTER_X, Math.max(0f, Math.min(centerX, 1f)));
+        outState.putFloat(STATE_CENTER_Y, Math.max(0f, Math.min(centerY, 1f)));
+    }
+
+    private void restoreZoom(float scale, float centerX, float centerY) {
+        if (mAttacher == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        // Keep the scale inside the limits set in onCreate, so the attacher accepts it.
+        scale = Math.max(mAttacher.getMinimumScale(), Math.min(scale, mAttacher.getMaximumScale()));
+        RectF rect = mAttacher.getDisplayRect();
+        if (scale <= 1f || rect == null) {
+            return;
+        }
+        // Scaling by s around a focal point f moves a point p to f + s * (p - f). Solving for the
+        // f that moves the saved point to the middle c of the view gives f = (s * p - c) / (s - 1).
+        float pointX = rect.left + centerX * rect.width();
+        float pointY = rect.top + centerY * rect.height();
+        float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
     }
 
     private Bitmap decodeSampledBitmapFromStream(InputStream is) throws IOException{
